Commands that call game methods by name pick the first overload whose parameter count matches the words, then convert each word blindly. A word that is not a number aborts the whole command, even when another overload of the same name takes text. A word like "yes" for a boolean quietly becomes false. A parameter type the console cannot build, such as a double, fails only once the call is made. A word that does not suit a parameter should mean that overload does not fit, so the next overload can be tried. If none fits, the command should be reported as having no matching method.

Today `call` walks the target's public methods and asks `arguments` for an argument array for each one with the right name. `arguments` counts the parameters that take words, meaning those that are neither a Context nor an interface. It splits the rest of the line into that many words and returns null only when the count differs. After that it converts every word in one chained conditional: `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, the byte array and String[] rules, `bundle` for a Bundle, and the bare text for anything else. The only way an overload is rejected is by word count.

That leaves three holes, all in the same spot. A word that fails `Integer.parseInt` or `Long.parseLong` throws NumberFormatException out of `arguments`, and that ends the loop in `call`. If a method has both an int and a String overload and `getMethods` happens to list the int one first, "abc" never reaches the String overload. Since `getMethods` has no set order, whether the command works depends on chance. Second, `Boolean.parseBoolean` turns every word other than "true", in any case, into false, so a typo silently flips a flag. Third, any other parameter type is handed the raw String. For a double, an Integer or any class that is not a supertype of String, `m.invoke` throws IllegalArgumentException. That happens only after the overload has been chosen, so again no other overload is tried.

The comment in `call` already states the intended rule: "the first overload whose parameters the words fit is invoked". Fitting should cover types as well as counts. So I want a failed conversion to mean the same thing as a wrong count. `arguments` returns null and the loop moves on to the next overload. When nothing fits, the existing "no method … taking those arguments" error is thrown, and that message stays as it is.

I move the per-word conversion out of the chained conditional into a small static `convert(Class<?>, String)`. It returns the converted value, or a private sentinel object `UNFIT` when the word does not suit the type. I use a sentinel rather than null because null could be a real value, and rather than an exception because rejection is the normal path here. Inside `convert`, NumberFormatException is caught and turned into `UNFIT`. That covers int, long, and also a Bundle argument whose typed value, such as "n:int=x", fails inside `bundle`. Booleans accept only "true" or "false", ignoring case as `parseBoolean` already does for "true". Anything else is unfit. The byte array, String[] and Bundle rules stay exactly as they are. The final fallback returns the text only when `t.isAssignableFrom(String.class)`, which means String or Object. Any other class is unfit.

I considered catching the exceptions in `call` around `arguments` and `invoke` instead. That would swallow genuine exceptions from inside the game method, and `play` would no longer print them as the method's own errors. Rejecting during conversion keeps the invoke path untouched.

Take a method with an int overload and a String overload, listed int first, and the input "abc". Today the command prints "error: java.lang.NumberFormatException: For input string: "abc"" and the String overload is never tried. With the new code, the int overload is passed over and the String overload receives "abc". If only the int overload exists, it now prints "error: java.lang.IllegalArgumentException: no method <command> taking those arguments". For a single boolean parameter and the word "yes", today the method runs with false. Now the overload is rejected, and "TRUE" still gives true. For a double parameter and "1.5", today `invoke` fails with an argument type mismatch. Now the overload simply does not fit.

The comment in `call` about null, the javadoc of `arguments` and the conversion comment all need to describe the type rule. The conversion comment moves onto `convert`. Nothing else in `run`, `bundle` or `click` changes. The `result` and `push` commands still call `bundle` directly and keep throwing on bad numbers, which `play` prints as before.

A test should pin down a few cases. An int/String overload pair must reach the String overload for a non-numeric word whatever the method order. A lone int parameter with a non-numeric word must give the "no method" error. "yes" must not reach a boolean parameter. "true" and "FALSE" must still convert. "-" must still give an empty byte array.

@@ -52,6 +52,9 @@
 	 * command without a dot to ISDKManager.
 	 */
 	private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+	/** Marks a word that a parameter type cannot take, so the overload is passed over. */
+	private static final Object UNFIT = new Object();
 
 	static {
 		for (Class<?> c : new Class<?>[] {ISDKManager.class, MainActivity.class, ISDKPlatform.class,
@@ -163,7 +166,8 @@
 				continue;
 			}
 			Object[] args = arguments(m.getParameterTypes(), rest);
-			// null means the word count does not fit this overload; the next one is tried.
+			// null means the words do not fit this overload, by count or by type; the next one is
+			// tried.
 			if (args == null) {
 				continue;
 			}
@@ -183,7 +187,8 @@
 
 	/**
 	 * Fills the parameters: the activity for a Context, a printing proxy for each callback, and the
-	 * words of the line for the rest (the last text parameter takes the rest of the line).
+	 * words of the line for the rest (the last text parameter takes the rest of the line). Gives
+	 * null when the word count differs or a word does not convert to its parameter's type.
 	 */
 	private Object[] arguments(Class<?>[] types, String rest) {
 		// Counts parameters that take words: those that are neither a Context nor an interface.
@@ -213,16 +218,48 @@
 				args[i] = host.listener(t);
 			} else {
 				String word = words[w++];
-				// Converts by type: "-" gives an empty byte array, String[] splits at commas, a
-				// Bundle is parsed by bundle (so it is one word unless last), and other types
-				// receive the text itself.
-				args[i] = t == int.class ? Integer.parseInt(word) : t == long.class ? Long.parseLong(word)
-						: t == boolean.class ? Boolean.parseBoolean(word) : t == byte[].class
-						? (word.equals("-") ? new byte[0] : word.getBytes()) : t == String[].class ? word.split(",")
-						: t == Bundle.class ? bundle(word) : word;
+				Object value = convert(t, word);
+				// A word this parameter cannot take rejects the overload, like a wrong count.
+				if (value == UNFIT) {
+					return null;
+				}
+				args[i] = value;
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Converts one word by type: "-" gives an empty byte array, String[] splits at commas, a
+	 * Bundle is parsed by bundle (so it is one word unless last), and String or Object receive
+	 * the text itself. Gives UNFIT for a bad number, a boolean other than true or false, or a
+	 * type that text cannot stand for.
+	 */
+	private static Object convert(Class<?> t, String word) {
+		try {
+			if (t == int.class) {
+				return Integer.parseInt(word);
+			}
+			if (t == long.class) {
+				return Long.parseLong(word);
+			}
+			if (t == boolean.class) {
+				return word.equalsIgnoreCase("true") ? Boolean.TRUE
+						: word.equalsIgnoreCase("false") ? Boolean.FALSE : UNFIT;
+			}
+			if (t == byte[].class) {
+				return word.equals("-") ? new byte[0] : word.getBytes();
+			}
+			if (t == String[].class) {
+				return word.split(",");
+			}
+			if (t == Bundle.class) {
+				return bundle(word);
+			}
+			return t.isAssignableFrom(String.class) ? word : UNFIT;
+		} catch (NumberFormatException e) {
+			return UNFIT;
+		}
 	}
 
 	/**
